DateUtil is harder to follow than it needs to be. isInTimeRange does three jobs in one body: it parses the bounds, cuts the current time down to the style, and applies the over-midnight comparison. The cutting step also dereferences the result of a method documented to return null. addDay and getDayStartTime repeat the same Calendar set-up. I want each of these steps written once, so that the public methods read as a short sequence. Nothing a caller sees should change: the same results, the same false for unparseable bounds, and the same dates.

Today isInTimeRange parses begin and end with stringToDate and returns false if either is null. It then builds "now" in one line: format(System.currentTimeMillis(), style), fed back into stringToDate, then getTime(). After that it copies both bounds into locals b and e and runs the two-branch comparison. The first branch is a plain closed interval. The second handles a range that runs over midnight. A reader has to hold all three concerns at once to follow the method.

The one-liner for "now" is the part I like least. stringToDate is documented to return null when it cannot parse, and here its result is dereferenced directly. In practice it never is null, because the text was just produced by the same pattern. Still, the code only reads as safe if you already know that. The round trip also builds two SimpleDateFormat instances, one in format and one in stringToDate, for what is really a single step: dropping the fields the pattern does not show. I want that step in one private method that takes a millisecond time and a style and returns the cut-down millisecond time. It should use a single format instance for both directions. The "always parses back" assumption should be stated in that one place, with an IllegalStateException in the catch. That exception cannot happen, just as the null could not happen before.

The comparison also deserves its own private method that takes three longs. It has nothing to do with dates or formats. It is "is value in [begin, end], where end < begin means the range wraps". As a pure function it can be read and tested without a clock. The existing comments carry over unchanged: equal bounds match only that exact minute under HH_MM, and the 22:00 to 06:00 example with 23:10, 05:59 and 12:00. I rename b, e and now to begin, end and value so the helper reads as a range test. isInTimeRange then shrinks to parse, null check, truncate now, delegate.

I consider folding the begin and end parsing into a helper as well. But the null check there is the documented behaviour ("开始或结束时间无法解析时返回false"), and it reads clearly as it is. Hiding it would make the public method's contract less visible. So only the truncation and the comparison move out.

The second piece of duplication is in addDay and getDayStartTime. Both start with Calendar.getInstance() followed by calendar.setTime(date). A small toCalendar(Date) helper returns the prepared calendar, and each method then starts from that. getDayStartTime keeps its field-by-field zeroing. I could rewrite it as truncate(date.getTime(), YYYY_MM_DD), since both give local midnight. But that would swap Calendar arithmetic for a text round trip. It would also route a method that callers use for ordering orders ("统一到天") through parsing. The two are not obviously identical on days where a time-zone shift skips midnight, so I leave that logic alone. The comment about the device's default time zone stays true, because toCalendar uses Calendar.getInstance() exactly as before.

Take an example. At a local time of 14:37:52, isInTimeRange("09:00", "18:00", HH_MM) first turns both bounds into 09:00 and 18:00 on the pattern's base day. The current code formats now to "14:37" and parses that into 14:37 on the same base day. Since 09:00 ≤ 18:00, it takes the first branch and returns true. With the new lines, truncate produces the same 14:37 value from a single format instance. isBetween sees begin ≤ end and returns the same true.

For the over-midnight case, take isInTimeRange("22:00", "06:00", HH_MM) at 23:10. Today b is greater than e, so the code skips to the second return. now ≥ b holds, so the result is true. After the change, isBetween(23:10, 22:00, 06:00) takes the identical path and returns true. At 12:00 both tests fail and the result is false, as before. An unparseable bound such as "25:xx" still produces null from stringToDate, and the method still returns false before any truncation happens.

None of this touches a public signature. format, dateToString, stringToDate, formatDate, addDay, getDayStartTime and isInTimeRange keep their names, parameters and results. The new members are all private. Callers that build "time" fields, delivery dates, or the thirty-day order window go through addDay, dateToString and format, and they get the same strings. The business-hours check calls isInTimeRange with HH_MM and gets the same booleans. The only observable difference is in a path that cannot be reached: a failed re-parse of the current time would now surface as IllegalStateException rather than a NullPointerException.

The comment block in isInTimeRange that explained the format-then-parse step moves with the code into truncate. A shorter comment stays at the call site so the reason for truncating now is still visible there. The comment in getFormat, "a new format each call", remains accurate. truncate still asks getFormat for a fresh instance and only reuses it within that one call.

A test should pin isBetween directly: begin equal to end matching only that value, an ordinary range including both ends, and a wrapping range with a value on each side of midnight plus one in the gap. isInTimeRange should still return false when either bound is null or unparseable. addDay should still roll January 31 plus one to February 1, and getDayStartTime should still return local midnight for a mid-afternoon date.

@@ -40,6 +40,30 @@
 	private static SimpleDateFormat getFormat(DateStyle style) {
 		// A new format each call: SimpleDateFormat is not thread safe.
 		return new SimpleDateFormat(style.getValue(), Locale.US);
+	}
+
+	/**
+	 * 以默认时区创建指向该日期的日历
+	 */
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * 将毫秒时间截取到格式所含的字段
+	 */
+	private static long truncate(long time, DateStyle style) {
+		// Format then parse drops the fields not in the style: at 14:37:52 with HH_MM this gives
+		// 14:37 on the same base day as any string parsed with that style.
+		SimpleDateFormat format = getFormat(style);
+		try {
+			return format.parse(format.format(new Date(time))).getTime();
+		} catch (ParseException e) {
+			// The text was just written with the same pattern, so it always parses back.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
@@ -91,8 +115,7 @@
 	 * 增加天数(负数为减少)
 	 */
 	public static Date addDay(Date date, int days) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
+		Calendar calendar = toCalendar(date);
 		// Month and year roll over: January 31 plus 1 gives February 1, and -1 from March 1 gives
 		// the last day of February.
 		calendar.add(Calendar.DAY_OF_MONTH, days);
@@ -104,8 +127,7 @@
 	 */
 	public static long getDayStartTime(Date date) {
 		// Uses the device's default time zone, so "start of day" is local midnight.
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
+		Calendar calendar = toCalendar(date);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
@@ -129,18 +151,22 @@
 		if (beginDate == null || endDate == null) {
 			return false;
 		}
-		// Format then parse drops the fields not in the style: at 14:37:52 with HH_MM this gives
-		// 14:37 on the same base day as the parsed begin and end, so the three values compare as
-		// times of day.
-		long now = stringToDate(format(System.currentTimeMillis(), style), style).getTime();
-		long b = beginDate.getTime();
-		long e = endDate.getTime();
+		// Cut the current time to the style so the three values compare as times of day on the
+		// same base day as the parsed begin and end.
+		long now = truncate(System.currentTimeMillis(), style);
+		return isBetween(now, beginDate.getTime(), endDate.getTime());
+	}
+
+	/**
+	 * 值是否在区间内(含两端)，结束早于开始时视为跨越零点
+	 */
+	private static boolean isBetween(long value, long begin, long end) {
 		// Equal begin and end match only that exact minute under HH_MM.
-		if (b <= e) {
-			return now >= b && now <= e;
+		if (begin <= end) {
+			return value >= begin && value <= end;
 		}
 		// Over midnight with 22:00 to 06:00: 23:10 passes the first test, 05:59 the second, and
 		// 12:00 fails both.
-		return now >= b || now <= e;
+		return value >= begin || value <= end;
 	}
 }
